The Magic Meteor pickaxe's block-destroyed procedure handles each of its eight ores with its own twelve-line copy of the same code. The copies differ only in the block they test and the item they drop. Adding an ore or changing the experience or pickup-delay rules means editing eight places and hoping they stay in step. The block at the position is also read up to eight times for one break.

The ore-to-product pairs should sit together in one readable place, and the break, experience and drop handling should be written once. What players get for every ore, at every height and on either side, must stay exactly as it is today.

Today the procedure first pulls world, x, y and z out of the dependency map. It then runs eight `if` blocks in a row. Each one reads the block state at `new BlockPos(x, y, z)` and compares its block with one ore: `SkyoreBlock.block`, `RedmoonoreBlock.block`, `GlitchoreBlock.block`, `RosediamondnightmareBlock.block`, `MagicoreBlock.block`, `ShadowDiamondoreBlock.block`, `DemonclaworeBlock.block`, and finally vanilla `Blocks.field_150343_Z`. A matching branch sets the position to air with flag 3. It then loops `(int) Math.round(y / 2)` times spawning an `ExperienceOrbEntity` worth 2, and spawns an `ItemEntity` for the paired item with a pickup delay of 10. The spawning is guarded by `world instanceof World && !world.func_201670_d()`.

Apart from the block compared, the item in the `ItemStack`, the loop counter's name and the comments, the eight bodies are character for character the same. That is the real weakness. The pairing of ore to product is the only interesting information in this file, and it is scattered across about a hundred lines of boilerplate. A maintainer who changes the orb value in one branch and forgets the others gets ores that silently behave differently. Adding a ninth ore means copying a whole branch again.

The existing comment explains why the chain is still correct: once a branch sets air, the later re-reads see air, which matches none of the eight blocks, so at most one branch runs. That reasoning holds. But it is a property I have to re-derive every time I read the chain, and it costs up to eight `func_180495_p` calls per break for nothing.

My plan is to split the file's two concerns. The question "what does this block drop?" moves into one private static helper in this class, `getDropFor(Block)`. It returns the paired `Item`, or null when the block is none of the eight ores. The helper is a plain chain of `if (block == X.block) return Y.block;` lines in the same order as today, ending with the obsidian pair and `return null`. The main body then reads the block once, asks the helper, returns early on null, and otherwise runs a single copy of the break-and-drop logic.

I considered a static `Map<Block, Item>` built in a static initializer, since that is the obvious table-shaped alternative. The catch is that the mod's `.block` fields are probably filled in during registration rather than at class-load time. A map built in a static initializer would therefore probably capture nulls as keys and values and never match anything. Building a map on every call would avoid that, but it is wasteful for one lookup. A method that reads the fields at call time has neither problem. It also keeps the comparison exactly the same as today: reference equality against the field's current value. So the helper is the safer choice.

The shared body keeps the same steps in the same order. It builds the position once as `BlockPos pos = new BlockPos(x, y, z)`, using the same double constructor the branches use now. It sets air with `Blocks.field_150350_a.func_176223_P()` and flag 3, then spawns the orbs, then the item with `func_174867_a(10)`. The one structural change is that the server-side check moves outside the orb loop and wraps both the loop and the item spawn.

Today the check sits inside the loop, so on a client the loop still iterates and spawns nothing. Hoisting it does not change which entities appear on either side. The orbs still spawn before the item, as they do now. It only stops the client from spinning through an empty loop. The comment that described the check sitting inside the loop becomes false, so I replace it with one saying that orbs and item both spawn only on the server while the block is removed on both sides.

To confirm equivalence, take a Skyore block at y = 64 on the server. Under the present lines the first branch matches and sets air. `Math.round(64 / 2)` is 32, so 32 orbs worth 2 each spawn, 64 points in all, and then one SkyironItem stack with a 10-tick delay. The seven later reads see air and do nothing. Under the new lines, `getDropFor` returns `SkyironItem.block`, the position is set to air, the same 32 orbs spawn, and the same stack spawns with the same delay.

Now take obsidian at y = 5. Today the first seven comparisons fail, the eighth matches, and `Math.round(2.5)` rounds to 3, so three orbs and one ObsidianingotItem stack appear. The helper reaches the obsidian line last and returns `ObsidianingotItem.block`, giving the same three orbs and stack. For any unlisted block, say stone, today's eight reads all fail and nothing happens. The new code reads once, gets null, and returns before touching the world. It does not set air or spawn anything.

The main edge case is an ore field that is still null, for example if a block failed to register. Today the block from the world state is never null, so comparing it with a null field simply fails. The helper compares the same way, so such an ore is skipped exactly as before. The order of the comparisons only matters if two fields referred to the same block object. Distinct registered blocks cannot, and I keep the order anyway.

Low heights behave as before: for y below 1, `Math.round(y / 2)` is 0 or negative, so the loop runs zero times and only the item drops. The comment block about orb counts, with its y = 64 and y = 5 examples, stays true and moves with the loop. The comment on flag 3 and the one on the 10-tick pickup delay also stay. The remark that the last pair is vanilla rather than a mod ore moves into the helper beside the obsidian line.

The supporting changes are small. The helper's signature and return need `net.minecraft.block.Block` and `net.minecraft.item.Item`, so both imports are added next to their siblings. `ItemStack` already accepts an `Item`, and the item fields are probably declared as `Item` in the usual way for this mod. The class Javadoc gets one extra sentence pointing readers at the helper as the place where ores and products are paired.

The public entry point, `executeProcedure(Map<String, Object>)`, keeps its name and signature. The pickaxe item calls it with its dependency map and will keep getting the same behaviour. The dependency checks and their warning texts are untouched, and so is the Integer-or-Double cast logic with its ClassCastException note.

A test should pin down each of the eight pairs: breaking the ore on the server leaves air, spawns the expected item with a 10-tick delay, and spawns `Math.round(y / 2)` orbs of value 2, checked at y = 64 (32 orbs) and y = 5 (3 orbs). It should confirm that a non-ore block is left in place with no entities spawned. It should also check that a client-side world gets air but no orbs and no item.

I also want a check that exactly one item is dropped per call even for the last pair. That guards against a future rewrite of the helper accidentally letting two entries fire.

@@ -18,9 +18,11 @@
 import net.mcreator.mod.item.RosediamondItem;
 import net.mcreator.mod.item.ShadowDiamondItem;
 import net.mcreator.mod.item.SkyironItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -28,6 +30,7 @@
 
 /**
  * Replaces a matched ore with air and drops its product, plus experience that scales with height.
+ * The ores and their products are paired in getDropFor.
  */
 public class MagicmeteorpickaxeBlockDestroyedWithToolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,111 +62,50 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The block is read again before every branch. Once a branch sets air, the later
-		// comparisons fail, so at most one branch runs per call.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SkyoreBlock.block) {
-			// Flag 3 combines 1 (update neighbours) and 2 (send to clients).
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		BlockPos pos = new BlockPos(x, y, z);
+		// The block is read once and looked up in getDropFor. Anything that is not one of the
+		// paired ores is left untouched.
+		Item drop = getDropFor((world.func_180495_p(pos)).func_177230_c());
+		if (drop == null)
+			return;
+		// Flag 3 combines 1 (update neighbours) and 2 (send to clients).
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		// The block is removed on both sides, but the orbs and the item spawn only on the server.
+		if (world instanceof World && !world.func_201670_d()) {
 			// The orb count is Math.round(y / 2). For example, y = 64 gives 32 orbs worth 2 each,
 			// 64 points in all, and y = 5 rounds 2.5 up to 3. Any y below 1 gives no orbs.
 			for (int index0 = 0; index0 < (int) Math.round(y / 2); index0++) {
-				// The side check sits inside the loop, so a client call still runs the loop but
-				// spawns nothing.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
+				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
 			}
-			// The block is removed on both sides, but the item and orbs spawn only on the server.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SkyironItem.block));
-				// The drop waits 10 ticks before it can be collected.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == RedmoonoreBlock.block) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index1 = 0; index1 < (int) Math.round(y / 2); index1++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(RedmooncrystalItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == GlitchoreBlock.block) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index2 = 0; index2 < (int) Math.round(y / 2); index2++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BlackicenetherrackbrickItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == RosediamondnightmareBlock.block) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index3 = 0; index3 < (int) Math.round(y / 2); index3++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(RosediamondItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MagicoreBlock.block) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index4 = 0; index4 < (int) Math.round(y / 2); index4++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MagiccrystalItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == ShadowDiamondoreBlock.block) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index5 = 0; index5 < (int) Math.round(y / 2); index5++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(ShadowDiamondItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == DemonclaworeBlock.block) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index6 = 0; index6 < (int) Math.round(y / 2); index6++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(DemonclawingotItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// This last branch matches a vanilla block rather than one of this mod's ores.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150343_Z) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			for (int index7 = 0; index7 < (int) Math.round(y / 2); index7++) {
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(ObsidianingotItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(drop));
+			// The drop waits 10 ticks before it can be collected.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Returns the item dropped for an ore this pickaxe recognises, or null when the block is not one of them.
+	 * The fields are read on every call, so the lookup always sees the registered blocks and items.
+	 */
+	private static Item getDropFor(Block block) {
+		if (block == SkyoreBlock.block)
+			return SkyironItem.block;
+		if (block == RedmoonoreBlock.block)
+			return RedmooncrystalItem.block;
+		if (block == GlitchoreBlock.block)
+			return BlackicenetherrackbrickItem.block;
+		if (block == RosediamondnightmareBlock.block)
+			return RosediamondItem.block;
+		if (block == MagicoreBlock.block)
+			return MagiccrystalItem.block;
+		if (block == ShadowDiamondoreBlock.block)
+			return ShadowDiamondItem.block;
+		if (block == DemonclaworeBlock.block)
+			return DemonclawingotItem.block;
+		// This last pair matches a vanilla block rather than one of this mod's ores.
+		if (block == Blocks.field_150343_Z)
+			return ObsidianingotItem.block;
+		return null;
+	}
 }
